On cards of type 1, file names and creation times in the file listing can come out garbled. A name containing multi-byte UTF-8 or GB2312 characters sometimes ends up full of replacement characters. This happens because the SAX parser is free to deliver one element's text in several pieces, and each piece is re-decoded on its own. A character whose bytes fall across two pieces is broken. Each child element's text should be read whole and decoded once, so that names, sizes and times match what the card sent, however the parser splits them.

Today `characters` does two jobs at once. Each call first clears `text`, appends the chunk it was given, and then, if `currentTag` is one of the known child tags, stores that chunk in `currentFile` straight away. For `name`, `fileSize` and `createTime` on card type 1, the chunk is first turned back into ISO-8859-1 bytes. Those bytes are then decoded again as UTF-8 or GB2312, depending on `utf8`. To cope with text arriving in pieces, every branch appends to whatever the field already holds. For `fileSize` the old value and the new chunk are joined as strings and parsed again.

The appending covers the ASCII case, but it cannot fix the decoding. The ISO-8859-1 round trip only works if the whole byte sequence of a character reaches one `new String(..., "UTF-8")` call. SAX gives no such promise. A parser may end a `characters` call at a buffer boundary, an entity reference, or anywhere else. Each chunk then becomes its own byte array, and each byte array is decoded on its own.

Take a name that holds the character 中, which the card sends in UTF-8 as the bytes E4 B8 AD. With the ISO-8859-1 round trip, the parser sees the chars \u00E4, \u00B8 and \u00AD. If it delivers \u00E4 in one call and \u00B8\u00AD in the next, the present code decodes E4 alone and then B8 AD alone. Neither is a valid UTF-8 sequence, so both decodes produce replacement characters, and the name gets replacement characters where 中 should be. A GB2312 name fails the same way: the two bytes D6 D0 of 中, split across calls, are each an incomplete double-byte character. `createTime` is decoded in the same per-chunk way, so it is exposed too, though it is probably plain ASCII in practice.

The fix is to stop acting on chunks. `characters` should only collect. As long as an element is open and `currentTag` is set, each chunk is appended to `text` without clearing it first. The whole text of the element is then handled once, when that element ends. `startElement` already clears `text`, so each element starts with an empty buffer. `endElement` also has to clear it after use, so nothing carries over into the next element.

In `endElement` I need to know whether the element that just closed is a leaf whose text I collected. `currentTag` tells me that. `startElement` sets it to the element's local name, and every `endElement` sets it back to null. So if `currentTag` is still non-null when an element ends, no child element opened in between, and `text` holds that element's complete content. For a `photo` or `file` element that has children, `currentTag` is already null by the time it closes. Whitespace between the children is never collected, because `characters` skips it while `currentTag` is null. Whitespace before the first child is collected, but the child's `startElement` clears it.

The per-tag logic moves into a private `setField(tag, str)` that receives the finished text. It keeps the same branches and the same field rules. `name` and `createTime` are re-decoded for card type 1 and set or appended the way they are now. `thumbURL` and `imgURL` are stored as the parser gave them, with no re-decoding, as today. `fileSize` is parsed once from the whole decoded string. Because the full text is now in hand, the string-concatenation trick behind `getFileSize() == 0` is no longer needed, and neither is the comment that explains it.

The three copies of the ISO-8859-1 round trip, each in its own try/catch with an empty catch, become one private `decodeText`. This is a natural result of handling text in one place, not a separate clean-up. It also keeps the card-type and charset rule in a single spot with its comment. `decodeText` returns the input unchanged for other card types, and also when the charset is unsupported, which matches today's result: when the empty catch swallows the exception, `str` still holds the undecoded text.

I considered a smaller fix that keeps per-chunk handling and buffers raw bytes per field, decoding only when a sequence is complete. That would need charset-aware boundary detection for both UTF-8 and GB2312. It would also keep the awkward incremental parse of `fileSize`. Deferring to `endElement` is simpler and is the usual SAX pattern. It also makes `fileSize` robust for free.

There are edge cases around empty elements. Today an empty `<fileSize/>` or `<createTime></createTime>` never triggers `characters`, so the size stays 0 and the time stays null. If the new code passed an empty string on, `Long.parseLong("")` would throw, and `createTime` would turn into "". `setField` therefore returns early on empty text, so those fields keep the values they have today. The name branch still appends to the existing name. The earlier comment says FileInfo starts it as "", which is probably still so, and the result is then just the whole decoded name.

Behaviour that callers may depend on stays as it is. The `type` attribute is still parsed in `startElement` and still throws `NumberFormatException` if it is missing or not numeric. FileInfo objects are still added to the list at the end of `photo` or `file`. Elements are still matched by `localName`. A known child tag outside any `photo` or `file` would still fail on the null `currentFile`, just at its end tag now rather than in `characters`. The constructor and the `text` and `utf8` fields keep their names. `CardConnection` builds the handler with `files`, `this` and `isUtf8()`, and that call is unaffected. One small difference: a second `fileSize` element inside the same photo would now replace the size instead of being glued onto the digits of the first. That case is already malformed.

Entity references also benefit. A `thumbURL` holding `&amp;` is often delivered in three chunks around the ampersand. Today that works only because of the append branches. Now it simply accumulates in `text` and is stored once. A numeric `fileSize` split into "12" and "34" gives 1234 both today and afterwards. The new path gets there by parsing "1234" directly instead of parsing "12" and then "1234".

The class comment and the `text` field comment both describe the old model. The header says `characters` adds text to the FileInfo and says nothing about collection. The field comment says `text` holds only the latest chunk. Both have to be rewritten to say that `characters` collects and `endElement` applies. The comment in `endElement` about `localName` stays, with a line added about why `currentTag` marks a leaf.

A test should feed the handler through a SAX parser, or drive it directly. It should split `characters` calls in the middle of a multi-byte sequence, for example \u00E4 in one call and \u00B8\u00AD in the next, with card type 1 and `utf8` set. It should then assert that the name equals 中. A GB2312 variant should split D6 from D0. Further cases should check that an empty `fileSize` leaves the size at 0 and an empty `createTime` leaves it null. Whitespace between child elements must not leak into any field, and a URL delivered in several chunks must come out joined exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a card's XML file listing into FileInfo objects added to the caller's list. startElement
- * opens a FileInfo for each photo or file element and records the current tag; characters adds the
- * text of known child tags to it; endElement adds the finished FileInfo to the list and clears the
- * tag, so text between elements is ignored.
+ * opens a FileInfo for each photo or file element and records the current tag; characters collects
+ * the text of the current element, which the parser may deliver in several chunks; endElement hands
+ * the whole text of a known child tag to the FileInfo, adds the finished FileInfo to the list and
+ * clears the tag, so text between elements is ignored.
  */
 package com.ralbemex.share;
 
@@ -19,7 +20,7 @@
 	private String currentTag = null;
 	private FileInfo currentFile;
 	/**
-	 * Holds only the latest chunk, because each characters call clears it first.
+	 * Collects every chunk of the current element's text; cleared when an element starts or ends.
 	 */
 	StringBuffer text = new StringBuffer();
 	/**
@@ -36,98 +37,71 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		// The parser may split one element's text over several calls, so the chunks are only
+		// collected here and handled as a whole in endElement.
+		if (currentTag != null) {
+			text.append(ch, start, length);
+		}
+	}
 
-		text.delete(0, text.length());
-		text.append(ch, start, length);
+	/**
+	 * Stores the whole text of a finished child element in the current FileInfo. Empty text and
+	 * unknown tags leave it unchanged.
+	 */
+	private void setField(String tag, String str) {
+		if (str.length() == 0) {
+			return;
+		}
+		if (tag.equals("name")) {
+			String name = decodeText(str);
+			// FileInfo starts the name as "", so the whole name is appended to it.
+			if (currentFile.getName() == null) {
+				currentFile.setName(name);
+			} else {
+				currentFile.setName(currentFile.getName() + name);
+			}
+		} else if (tag.equals("fileSize")) {
+			currentFile.setFileSize(Long.parseLong(decodeText(str)));
+		} else if (tag.equals("createTime")) {
+			String time = decodeText(str);
+			if (currentFile.getCreateTime() == null) {
+				currentFile.setCreateTime(time);
+			} else {
+				currentFile.setCreateTime(currentFile.getCreateTime() + time);
+			}
+		} else if (tag.equals("thumbURL")) {
+			if (currentFile.getThumbUrl() == null) {
+				currentFile.setThumbUrl(str);
+			} else {
+				currentFile.setThumbUrl(currentFile.getThumbUrl() + str);
+			}
+		} else if (tag.equals("imgURL")) {
+			if (currentFile.getImgUrl() == null) {
+				currentFile.setImgUrl(str);
+			} else {
+				currentFile.setImgUrl(currentFile.getImgUrl() + str);
+			}
+		}
+	}
 
-		if (currentTag != null) {
-			
-			String str = text.toString();
-			if (currentTag.equals("name")) {
-				try {
-					// For card type 1 the chars are turned back into ISO-8859-1 bytes and decoded
-					// again; other card types keep the text as the parser gave it.
-					if (owner.getCardType() == 1) {
-						if(utf8){
-							str = new String(text.toString().getBytes("ISO-8859-1"), "UTF-8");
-						}
-						else{
-							str = new String(text.toString().getBytes("ISO-8859-1"), "GB2312");
-						}						
-					}
-				} catch (UnsupportedEncodingException e) {
-
+	/**
+	 * For card type 1 the chars are turned back into ISO-8859-1 bytes and decoded again as a
+	 * whole; other card types keep the text as the parser gave it.
+	 */
+	private String decodeText(String str) {
+		try {
+			if (owner.getCardType() == 1) {
+				if(utf8){
+					return new String(str.getBytes("ISO-8859-1"), "UTF-8");
 				}
-				// getName is never null here, since FileInfo starts it as "", so chunks of one
-				// name are joined.
-				if (currentFile.getName() == null) {
-					currentFile.setName(str);
-				} else {
-					currentFile.setName(currentFile.getName()
-							+ str);
+				else{
+					return new String(str.getBytes("ISO-8859-1"), "GB2312");
 				}
-			} else if (currentTag.equals("fileSize")) {			
-				
-				try {
-					if (owner.getCardType() == 1) {
-						if(utf8){
-							str = new String(text.toString().getBytes("ISO-8859-1"), "UTF-8");
-						}
-						else{
-							str = new String(text.toString().getBytes("ISO-8859-1"), "GB2312");
-						}					
-					}
-				} catch (UnsupportedEncodingException e) {
-
-				}
-
-				// The parser may split the digits across calls: chunks "12" then "34" store 12,
-				// then parse "12" + "34" as 1234.
-				if (currentFile.getFileSize() == 0) {
-					currentFile.setFileSize(Long.parseLong(str));
-				} else {
-					currentFile.setFileSize(Long.parseLong(currentFile
-							.getFileSize() + str));
-				}
-			} else if (currentTag.equals("createTime")) {				
-				try {
-					if (owner.getCardType() == 1) {
-						if(utf8){
-							str = new String(text.toString().getBytes("ISO-8859-1"), "UTF-8");
-						}
-						else{
-							str = new String(text.toString().getBytes("ISO-8859-1"), "GB2312");
-						}					
-						
-					}
-				} catch (UnsupportedEncodingException e) {
-
-				}
-
-				if (currentFile.getCreateTime() == null) {
-					currentFile.setCreateTime(str);
-				} else {
-					currentFile.setCreateTime(currentFile.getCreateTime()
-							+ str);
-				}
-			} else if (currentTag.equals("thumbURL")) {
-				if (currentFile.getThumbUrl() == null) {
-					currentFile.setThumbUrl(str);
-				} else {
-					currentFile.setThumbUrl(currentFile.getThumbUrl()
-							+ str);
-				}
-			} else if (currentTag.equals("imgURL")) {
-				if (currentFile.getImgUrl() == null) {
-					currentFile.setImgUrl(str);
-				} else {
-					currentFile.setImgUrl(currentFile.getImgUrl()
-							+ str);
-				}
-
 			}
+		} catch (UnsupportedEncodingException e) {
 
 		}
+		return str;
 	}
 
 	@Override
@@ -139,13 +113,18 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Elements are matched by localName, which SAX fills only when the parser is namespace
-		// aware.
+		// aware. The tag is still current only when no child element opened since it started,
+		// so the collected text is then the element's whole content.
+		if (currentTag != null) {
+			setField(localName, text.toString());
+		}
 		if (localName.equals("photo") || localName.equals("file")) {
 			files.add(currentFile);
 			currentFile = null;
 		}
 
 		currentTag = null;
+		text.delete(0, text.length());
 		super.endElement(uri, localName, qName);
 	}
 
